The sale-order filter sheet copies the caller's values into its fields only once, when it is first created. If the same sheet is shown again, values passed to setData afterwards never reach the fields. Anything the user typed or picked and then closed without pressing 确定 is still there on the next opening, so a later 确定 can send choices the user thought were discarded. Each opening should show the last values that were set or confirmed. Closing without 确定 should discard edits. The values sent on 确定 should become what the sheet shows next time.

The sheet fills its fields inside initView, and initView runs from onCreate. A Dialog runs onCreate only on its first show(). Every later show() of the same instance skips it, and onStart runs instead. The activity keeps the dialog in a field, querySaleOrderDialog, and calls setData and then show on it. That design points towards reuse, though I would still check whether the activity builds a new instance each time. If it reuses the instance, the second setData only updates private strings. The header comment's own wording, "initView copies them into the views once", says exactly this. Nothing moves those strings into the TextViews and EditTexts again.

The second half of the problem is edits that are abandoned. ll_close only calls dismiss(), and dismissing does not touch the views. Say the user changes 还货单 from 全部 to 是 and closes the sheet. On the next opening tv_back still reads 是. If the user then presses 确定 for some other reason, codeOf(tv_back, BACK_NAMES, BACK_CODES) sends "1", even though the caller still holds "0" and the user had thrown that choice away. The reset button behaves the same way. It clears only the views, as the header says, so reset followed by close leaves a blank sheet behind, while the caller still filters by its old values.

Here is one example under the present lines. setData("2024-03-01", "2024-03-31", "", "", "", "0", "0", "0") is called and the sheet shows. The user picks 客户自提 and then closes. The caller now calls setData with the same values and shows the sheet again. tv_pink_type reads 客户自提, and 确定 would send "2" as deliveryType. Under the new lines the second opening shows 全部, and 确定 sends "0". The date views read whatever toSlash made of the two dates, as they did on the first opening.

The cause is that the one-off field lookups and the per-opening fill are mixed together in one method. So I split initView. It keeps only the findViewById calls, and the setText block becomes a separate fillViews method. The body of that block stays the same: the dates go in as stored, the text fields get orderName, shopName and productName, and each picker shows nameOf for its code and its own pair of arrays. The existing comment about tv_pink_type using DELIVERY_NAMES and DELIVERY_CODES stays with those lines.

fillViews is called from an onStart override. On the first opening show() runs onCreate first, so initView has already assigned the views by the time onStart fills them. The comment in onCreate about initView having to come before initEvent stays true. On every later opening onStart alone refills the views, which is what makes abandoned edits disappear. If show() is called while the sheet is already open, Dialog returns early and does not run onStart, so nothing is refilled under the user's hands.

I also considered clearing or restoring the views in a dismiss or cancel listener. That would cover closing, but not a setData that arrives after the sheet was created. It would also need to tell a 确定 dismissal apart from a close. Filling on open handles both cases in one place.

setData is the other way in. Before show() the views either do not exist yet or will be refilled by onStart, so storing the values is enough. If setData is called while the sheet is open, I call fillViews at once, guarded by isShowing(). That guard also keeps fillViews away from views that are still null: isShowing() can only be true after onCreate has run initView. The inline comment in setData said initView shows the dates, so it now names fillViews. The comment above the method said onCreate fills the fields once, which becomes false and has to be rewritten.

The third piece is 确定. If the sheet is to show the last confirmed values, then confirming has to update the stored state, not only notify the listener. Otherwise a caller that does not call setData again before the next show would see its older values come back. After checkRange passes, I store the view text of both dates in startTime and endTime. That text is in the same form setData produces with toSlash, because it is what the date views show. I store the three EditText strings and the three codes returned by codeOf. The listener then gets exactly those stored values, with the dates still going through toDash. So the arguments, and their order, are what the listener receives today.

A failed range check still returns before anything is stored. So a rejected range neither reaches the caller nor becomes the new state, and the sheet stays open as before. The reset handler stays as it is. I only add a note that the stored values are left alone until 确定, which is why closing after reset brings them back.

The activity probably calls setData from inside its sure callback or before the next show. Either way the outcome is consistent. A setData during sure arrives while the sheet is still showing, because dismiss() comes after the listener call, so fillViews refills the views with the same values just before the sheet closes. This holds as long as toSlash and toDash undo each other for the dates, which is probably the case since the current code already relies on that. Callers lose nothing: the setData signature, the sure signature and the listener's argument order are all unchanged. Before the first setData the dates still start as "", and the other fields are null as before. nameOf already receives those nulls today.

For tests, I would pin down the following behaviour on one reused instance. First, after setData and a first show, change a picker, dismiss, call show again, and check that the picker shows the stored name. Second, call setData with new values between two shows and check that the second opening shows them. Third, press 确定 with edited values, then reopen without calling setData, and check that the edited values are shown. Fourth, if checkRange fails, check that neither the listener nor the stored state changes. Fifth, after reset then close then reopen, check that the earlier values come back, not blanks and 全部.

The header comment, the field comment and the sure interface comment all describe the old once-only fill, or say nothing of the stored state, so each gets reworded to match.

One more edge case is bindRange and bindChoice. They probably read the current text of their TextView when a row is tapped, not a cached index. If one of them caches a selection, the wheel could open on a stale position after a refill. That is worth checking, but it would not change what 确定 sends, because codeOf works from the text shown.

@@ -1,9 +1,12 @@
 /*
  * Holds the sale-order filter in a bottom sheet. There are three pickers (还货单, 配送方式, 仓库), each
- * backed by a pair of name and code arrays. setData stores the caller's values, initView copies
- * them into the views once, and initEvent wires the pickers and buttons. 确定 checks the date range
- * and sends every value to OnDialogClickListener.sure: dates in the form toDash returns, pickers
- * as codes. Reset clears only the views, so the caller hears nothing until 确定.
+ * backed by a pair of name and code arrays. setData stores the caller's values, initView finds the
+ * views once, initEvent wires the pickers and buttons, and fillViews copies the stored values into
+ * the views every time the sheet opens. 确定 checks the date range, keeps every value as the new
+ * stored state and sends it to OnDialogClickListener.sure: dates in the form toDash returns,
+ * pickers as codes. Reset clears only the views, so the caller hears nothing until 确定, and
+ * closing the sheet without 确定 drops whatever was typed or picked: the next opening shows the
+ * last values set or confirmed again.
  */
 package com.example.xylogistics.dialog;
 
@@ -48,7 +51,8 @@
     private OnDialogClickListener listener;
     /**
      * The dates start as "" so their views are blank without setData. The other values stay null
-     * until setData is called.
+     * until setData is called or 确定 confirms them. The dates are kept in the form the views show,
+     * the pickers as codes. These fields, not the views, are what each opening shows.
      */
     private String startTime = "", endTime = "", productName, shopName, orderName, isBack, deliveryType, floorKind;
     private TextView tv_start_time, tv_end_time, tv_back, tv_pink_type, tv_warehouse;
@@ -77,10 +81,20 @@
         initEvent(view);
     }
 
-    // Called before show(): onCreate fills the fields from these values once.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart on every opening, after onCreate on the first one. Filling here makes
+        // each opening start from the stored values, so a sheet that is kept and shown again neither
+        // keeps edits that were closed without 确定 nor misses values passed to setData later.
+        fillViews();
+    }
+
+    // Usually called before show(): onStart fills the views from these values on every opening.
+    // If the sheet is already open, the views are refilled at once.
     public void setData(String startTime, String endTime, String productName, String shopName, String orderName,
                         String isBack, String deliveryType, String floorKind) {
-        // Converted before storing, so initView shows the dates as they are and 确定 converts them
+        // Converted before storing, so fillViews shows the dates as they are and 确定 converts them
         // back with toDash.
         this.startTime = TheDateFilterDialog.toSlash(startTime);
         this.endTime = TheDateFilterDialog.toSlash(endTime);
@@ -90,6 +104,10 @@
         this.isBack = isBack;
         this.deliveryType = deliveryType;
         this.floorKind = floorKind;
+        // isShowing() is only true after onCreate, so the views exist when they are refilled here.
+        if (isShowing()) {
+            fillViews();
+        }
     }
 
     private void initView(View view) {
@@ -101,7 +119,13 @@
         tv_back = view.findViewById(R.id.tv_back);
         tv_pink_type = view.findViewById(R.id.tv_pink_type);
         tv_warehouse = view.findViewById(R.id.tv_warehouse);
-
+    }
+
+    /**
+     * Shows the stored values in the views, replacing anything typed, picked or reset since. Runs
+     * from onStart and from setData while the sheet is open, both only after initView.
+     */
+    private void fillViews() {
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
         et_sale_order.setText(orderName);
@@ -139,6 +163,8 @@
                 et_sale_order.setText("");
                 et_shop_name.setText("");
                 et_product_name.setText("");
+                // The stored values stay until 确定, so closing after a reset shows them again on
+                // the next opening.
                 // Every picker goes back to 全部, which 确定 sends as "0".
                 tv_back.setText(BACK_NAMES[0]);
                 tv_pink_type.setText(DELIVERY_NAMES[0]);
@@ -154,16 +180,23 @@
                 if (!TheDateFilterDialog.checkRange(mContext, start, end)) {
                     return;
                 }
+                // The confirmed values become the stored state, so the next opening shows them even
+                // when the caller does not pass them back through setData first. The dates are kept
+                // as the views show them, like setData keeps them after toSlash.
+                startTime = start;
+                endTime = end;
+                orderName = et_sale_order.getText().toString();
+                shopName = et_shop_name.getText().toString();
+                productName = et_product_name.getText().toString();
+                isBack = WheelViewDialog.codeOf(tv_back, BACK_NAMES, BACK_CODES);
+                deliveryType = WheelViewDialog.codeOf(tv_pink_type, DELIVERY_NAMES, DELIVERY_CODES);
+                floorKind = WheelViewDialog.codeOf(tv_warehouse, FLOOR_NAMES, FLOOR_CODES);
                 if (listener != null) {
                     // isBack goes third, ahead of the text fields, following sure's parameters.
                     // setData instead takes product, shop, order first and isBack after them, so
                     // callers must keep each method's own order.
-                    listener.sure(TheDateFilterDialog.toDash(start), TheDateFilterDialog.toDash(end),
-                            WheelViewDialog.codeOf(tv_back, BACK_NAMES, BACK_CODES),
-                            et_sale_order.getText().toString(), et_shop_name.getText().toString(),
-                            et_product_name.getText().toString(),
-                            WheelViewDialog.codeOf(tv_pink_type, DELIVERY_NAMES, DELIVERY_CODES),
-                            WheelViewDialog.codeOf(tv_warehouse, FLOOR_NAMES, FLOOR_CODES));
+                    listener.sure(TheDateFilterDialog.toDash(startTime), TheDateFilterDialog.toDash(endTime),
+                            isBack, orderName, shopName, productName, deliveryType, floorKind);
                 }
                 dismiss();
             }
@@ -173,7 +206,7 @@
     public interface OnDialogClickListener {
         /**
          * deliveryType and floorKind come last. Each is what codeOf returns for the name shown in
-         * its picker.
+         * its picker. The dialog keeps the same values and shows them again on its next opening.
          */
         void sure(String startTime, String endTime, String isBack, String orderName, String shopName,
                   String productName, String deliveryType, String floorKind);
